The table can only drop one entry at a time through moveCursor, so clearing several letters before or after the cursor takes repeated calls that each rebuild the upper levels. Callers need a single call that removes a given number of entries on either side of the cursor.

Today moveCursor is the only deletion entry point that works around the cursor, beside the public adjustSegments, which takes an explicit range. With next false and a cursor above zero it calls adjustSegments(level, cursor - 1, cursor - 1) and then setCursor(level, cursor - 1). With next true and a cursor below the level size it calls adjustSegments(level, cursor, cursor) and then setCursor(level, cursor). Yet adjustSegments already takes an inclusive topBegin..topEnd range and sizes its shifts with replacedNum = topEnd - topBegin + 1. Removing a word therefore means a loop of single removals, each pass re-deriving and rewriting the upper spans.

I want a public deleteSegments(level, count). A negative count removes up to -count entries before the cursor, and a positive one removes up to count entries from the cursor on. Each count is clamped to what exists on that side. moveCursor becomes deleteSegments(level, next ? 1 : -1). That gives exactly the old ranges and cursors, so its result and its doc comment stay true. I prefer one signed count over a second boolean-and-count pair because moveCursorBy already uses a signed move. I clamp by comparing the count against the room on each side, not by adding it to the cursor first, so Integer.MIN_VALUE or very large counts cannot overflow into a negative index.

Take [a,b,c] at level 0 with one level-1 span "abc" 0..2 and the cursor at 3. Today this needs two moveCursor(0, false) calls. deleteSegments(0, -2) calls adjustSegments(0, 1, 2) once. The level-1 span covers 0..2, not exactly 1..2, so it is kept and rebuilt through replaceRange as "a" 0..0, and the cursor goes to 1. deleteSegments(0, 5) at cursor 0 on the same table clamps to adjustSegments(0, 0, 2) and leaves the cursor at 0. A count of zero, or a count pointing past an end where nothing remains, changes nothing and just returns the size.

A test should pin down that moveCursor keeps its old outcome in both directions. It should also cover a multi-entry backward delete inside one upper span and one that spans two upper spans. The clamping cases need a test too. Multi-entry ranges at level 0 pass through the exact-match and kept-span branches of adjustSegments in ways single removals rarely reach, so that path probably still has to be checked against the expected upper text.

@@ -189,18 +189,7 @@
      * become [a], ["a" 0..0], ["a" 0..0] with cursor 1.
      */
     public int moveCursor(int level, boolean next) {
-        int cursor = cursors[level];
-        ArrayList currentLevel = segments[level];
-
-        if (next == false && cursor > 0) {
-            adjustSegments(level, cursor - 1, cursor - 1);
-            setCursor(level, cursor - 1);
-        } else if (next == true && cursor < currentLevel.size()) {
-            adjustSegments(level, cursor, cursor);
-            setCursor(level, cursor);
-        }
-
-        return currentLevel.size();
+        return deleteSegments(level, next ? 1 : -1);
     }
 
     /**
@@ -463,6 +452,28 @@
         return setCursor(level, cursors[level] + move);
     }
 
+    /**
+     * Removes up to |count| entries through adjustSegments: before the cursor for a negative
+     * count, from the cursor on for a positive one, clamped to the entries on that side. The
+     * cursor ends just after what is left before it. Returns the new level size.
+     */
+    public int deleteSegments(int level, int count) {
+        int cursor = cursors[level];
+        ArrayList currentLevel = segments[level];
+
+        if (count < 0 && cursor > 0) {
+            int begin = (count < -cursor) ? 0 : cursor + count;
+            adjustSegments(level, begin, cursor - 1);
+            setCursor(level, begin);
+        } else if (count > 0 && cursor < currentLevel.size()) {
+            int remain = currentLevel.size() - cursor;
+            adjustSegments(level, cursor, cursor + (count > remain ? remain : count) - 1);
+            setCursor(level, cursor);
+        }
+
+        return currentLevel.size();
+    }
+
     public int getLevelSize(int level) {
         return segments[level].size();
     }
